Shift-clicking an item out of the player's inventory into the trash compactor dead-ends as soon as the matching machine slot is full or holds something else. Coal, bottles or compactable items then just stay where they are, even though every other item moves between the inventory and the hotbar. A partial fit also leaves the rest behind. Shift-click should still fill the one machine slot that accepts the item, exactly as today. Anything that slot cannot take should then move across between the inventory and the hotbar, so the click always does something useful.

Today quickMoveStack handles a click on a player slot (index above 3) with one if/else chain. It checks isBottle, then isFuel, then canCompact, and the first test that matches picks a single machine slot. Only when none of the three matches does it fall to the inventory-to-hotbar or hotbar-to-inventory branches. Each branch does its moveItemStackTo and returns ItemStack.EMPTY at once if that move reports failure.

The chain is the cause of the dead end. Once an item counts as a bottle, fuel or compactable, the branches that would move it to the other half of the player's slots can no longer be reached. If the target slot is full, or holds a different item, moveItemStackTo returns false and the method returns EMPTY. The caller takes that as "nothing happened" and stops. For that item, shift-click does nothing at all, while a plain item like dirt still hops between inventory and hotbar.

Here is a concrete case. The fuel slot holds 64 coal and the player shift-clicks 10 coal in menu slot 10, which is in the inventory range 4 to 30. Today isBottle is false, isFuel is true, and moveItemStackTo(slotStack, 1, 2, false) cannot place anything, so it returns false and the method returns EMPTY. The 10 coal stay in slot 10. I want this case to put the 10 coal into the hotbar, menu slots 31 to 39, the same place a non-fuel item would go.

The partial case shows the same gap. The fuel slot holds 60 coal and the player shift-clicks 10. The first call moves 4 into the fuel slot. The count drops from 10 to 6, so the method returns the copy of the original. The caller repeats the call because the same item is still there. The second call finds the fuel slot full, returns EMPTY, and 6 coal stay behind. With the new routing, the first call puts 4 coal into the fuel slot and the other 6 into the hotbar in one go.

I keep the machine-slot choice exactly as it is. A bottle goes only to the bottle slot, an item that is both fuel and compactable goes only to the fuel slot, and a compactable item goes to the compactable slot. I did consider letting a fuel item spill over into the compactable slot, or a bottle into whatever else accepts it. That would change what the machine consumes. Coal could end up compacted because the fuel slot happened to be full, and that is worse than leaving it in the player's hands. The only new behaviour is where the leftover goes. It never goes into another machine slot, only to the other half of the player's own slots.

To make that work, the selection and the fallback become separate steps instead of branches of one chain. A small helper, machineSlotFor, returns the one machine slot index for an item in the same priority order as today, or NO_MACHINE_SLOT when the item fits none of them. A second helper, moveToOtherPlayerSection, holds the existing inventory/hotbar logic. An index from 4 to 30 moves into 31 to 39, and an index from 31 to 39 moves into 4 to 30, with the same exclusive +1 end bounds the current lines use. The player branch then reads in order. It tries the machine slot if there is one, and sends whatever is still in slotStack to the other section.

With two attempts per click, "did the move fail" no longer means one boolean. I compare the stack count against original.getCount() after both attempts. If neither attempt moved anything, the branch returns EMPTY right away, just like the early returns did. That keeps slot.setChanged from running on a click that changed nothing, the way the early returns skipped it before. If anything moved, the method falls through to the existing tail: setByPlayer(EMPTY) or setChanged, then the count check, onTake, and returning the pre-move copy. The caller's repeat loop keeps working. It calls again while the same item sits in the slot and stops once a call returns EMPTY because nothing more could move.

The slot index values were local finals inside quickMoveStack. The new helpers need them too, so they become private static final fields on the class with the same names and values. The machine-slot branch, which moves from 0 to 3 into 4 through 39, keeps its exact lines and now simply reads the class constants. I add NO_MACHINE_SLOT as -1 for the "no target" result. A real menu index can never be negative, so it cannot clash with one.

The comment in the constructor says the slot order fixes indices 4 to 30 and 31 to 39 "which quickMoveStack relies on". That is still true, but the constants now carry that dependency, so I reword it to name both. The file header says quickMoveStack routes shift-clicks between the machine slots and the player's slots. It should also mention the fallback. The comment above the old chain described the target order and is replaced by one on machineSlotFor that says the same about priority. Together these keep every comment in step with the code.

Among edge cases, a hotbar item with no machine target behaves as before and moves into the inventory range. An inventory item with no target moves into the hotbar. A bottle clicked while the bottle slot holds 16 bottles merges as far as the stack limit allows, and the rest goes across. If both the machine slot and the other section are full, nothing moves and the method returns EMPTY, which is today's result. An index outside 4 to 39 cannot reach the player branch with a target section. moveToOtherPlayerSection does nothing for it, and the count check returns EMPTY, just as the old else-if chain fell through without moving anything.

The machine-slot branch does not change. Shift-clicking out of the compactable, fuel, bottle or output slot still tries menu slots 4 to 39 forward, and still returns EMPTY when everything there is full. The output slot's mayPlace still returns false, so no player-side path can push items into it, and machineSlotFor never names it.

What callers see: the menu test that shift-clicks hotbar index 32 gets the same result whenever the machine slot it targets has room, or when the item has no target. The only observable difference comes when a bottle, fuel or compactable item cannot fully fit into its machine slot. Then the rest now moves to the other player section instead of staying put. Every public getter and the constructors keep their signatures and behaviour.

A test should pin down three things. With the fuel slot filled to its limit, shift-clicking a stack of fuel from an inventory slot should leave that slot empty and the fuel in the hotbar. With the fuel slot four short of full, shift-clicking ten fuel should leave four more in the fuel slot and six in the hotbar after one call. With the bottle slot full, a bottle clicked from the hotbar should land in the inventory and not in the compactable slot, which confirms that the machine priority did not widen.

@@ -3,7 +3,8 @@
  * hotbar slots, with the block entity's five counters synced through data slots. The server builds
  * it from the live block entity, and the client builds it from a block position read off the
  * network buffer. The screen calls the getters, which turn raw ticks and XP into pixel lengths.
- * quickMoveStack routes shift-clicks between the machine slots and the player's slots.
+ * quickMoveStack routes shift-clicks between the machine slots and the player's slots, and moves
+ * whatever a full or occupied machine slot cannot take across between inventory and hotbar.
  */
 package alnetro.trashcompactor.gui;
 
@@ -32,6 +33,19 @@
     private final ContainerData data;
     private final Level level;
 
+    // Menu slot indices, fixed by the order in which the constructor adds the slots: the four
+    // machine slots, then the 27 inventory slots and the 9 hotbar slots.
+    private static final int SLOT_COMPACTABLE_ITEM = 0;
+    private static final int SLOT_FUEL = 1;
+    private static final int SLOT_EMPTY_BOTTLE = 2;
+    private static final int SLOT_OUTPUT = 3;
+    private static final int SLOT_PLAYER_INV_START = 4;
+    private static final int SLOT_PLAYER_INV_END = 30;
+    private static final int SLOT_HOTBAR_START = 31;
+    private static final int SLOT_HOTBAR_END = 39;
+    // Returned by machineSlotFor when no machine slot accepts the item.
+    private static final int NO_MACHINE_SLOT = -1;
+
     public TrashCompactorMenu(int containerId, Inventory inv, FriendlyByteBuf friendlyByteBuf) {
         // Client side: the block entity is looked up in the client level at the sent position;
         // SimpleContainerData receives the synced values, and NULL access leaves stillValid at its
@@ -83,7 +97,7 @@
         });
 
         // This order fixes menu indices 4 to 30 for the inventory and 31 to 39 for the hotbar,
-        // which quickMoveStack relies on.
+        // which the slot index constants and quickMoveStack rely on.
         addPlayerInv(playerInv);
         addPlayerHotBar(playerInv);
     }
@@ -139,46 +153,61 @@
         return stack.is(Items.GLASS_BOTTLE);
     }
 
+    private int machineSlotFor(ItemStack stack) {
+        // One target per item, tried in this order: a bottle always goes to the bottle slot and
+        // an item that is both fuel and compactable goes to the fuel slot.
+        if (isBottle(stack)) {
+            return SLOT_EMPTY_BOTTLE;
+        }
+        if (isFuel(stack)) {
+            return SLOT_FUEL;
+        }
+        if (canCompact(stack)) {
+            return SLOT_COMPACTABLE_ITEM;
+        }
+        return NO_MACHINE_SLOT;
+    }
+
+    private boolean isPlayerInvSlot(int index) {
+        return index >= SLOT_PLAYER_INV_START && index <= SLOT_PLAYER_INV_END;
+    }
+
+    private boolean isHotbarSlot(int index) {
+        return index >= SLOT_HOTBAR_START && index <= SLOT_HOTBAR_END;
+    }
+
+    private void moveToOtherPlayerSection(ItemStack stack, int index) {
+        // Inventory items go to the hotbar and hotbar items to the inventory; the end bound is
+        // exclusive, hence the +1.
+        if (isPlayerInvSlot(index)) {
+            moveItemStackTo(stack, SLOT_HOTBAR_START, SLOT_HOTBAR_END + 1, false);
+        } else if (isHotbarSlot(index)) {
+            moveItemStackTo(stack, SLOT_PLAYER_INV_START, SLOT_PLAYER_INV_END + 1, false);
+        }
+    }
+
     @Override
     public @NotNull ItemStack quickMoveStack (@NotNull Player player,int index){
         ItemStack original = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
-        final int SLOT_COMPACTABLE_ITEM = 0;
-        final int SLOT_FUEL = 1;
-        final int SLOT_EMPTY_BOTTLE = 2;
-        final int SLOT_OUTPUT = 3;
-        final int SLOT_PLAYER_INV_START = 4;
-        final int SLOT_PLAYER_INV_END = 30;
-        final int SLOT_HOTBAR_START = 31;
-        final int SLOT_HOTBAR_END = 39;
 
         if (slot.hasItem()) {
             ItemStack slotStack = slot.getItem();
             original = slotStack.copy();
-            // An index above 3 is a player slot. Targets are tried in order, so a bottle always
-            // goes to the bottle slot and an item that is both fuel and compactable goes to the
-            // fuel slot.
+            // An index above 3 is a player slot. The one machine slot that accepts the item is
+            // tried first; whatever it cannot take, because it is full or holds a different item,
+            // moves across between inventory and hotbar instead of staying put.
             if (index > SLOT_OUTPUT) {
-                //check bottle
-                if (isBottle(slotStack)) {
-                    if (!moveItemStackTo(slotStack, SLOT_EMPTY_BOTTLE, SLOT_EMPTY_BOTTLE + 1, false))
-                        return ItemStack.EMPTY;
-                 //check fuel
-                } else if (isFuel(slotStack)) {
-                    if (!moveItemStackTo(slotStack, SLOT_FUEL, SLOT_FUEL + 1, false))
-                        return ItemStack.EMPTY;
-                //check compactable
-                } else if (canCompact(slotStack)){
-                    if (!moveItemStackTo(slotStack, SLOT_COMPACTABLE_ITEM, SLOT_COMPACTABLE_ITEM + 1, false))
-                        return ItemStack.EMPTY;
-                //from player inv
-                } else if (index <= SLOT_PLAYER_INV_END) {
-                    if(!moveItemStackTo(slotStack, SLOT_HOTBAR_START, SLOT_HOTBAR_END + 1, false))
-                        return ItemStack.EMPTY;
-                //from hot bar
-                } else if (index <= SLOT_HOTBAR_END) {
-                    if(!moveItemStackTo(slotStack, SLOT_PLAYER_INV_START, SLOT_PLAYER_INV_END + 1, false))
-                        return ItemStack.EMPTY;
+                int target = machineSlotFor(slotStack);
+                if (target != NO_MACHINE_SLOT) {
+                    moveItemStackTo(slotStack, target, target + 1, false);
+                }
+                if (!slotStack.isEmpty()) {
+                    moveToOtherPlayerSection(slotStack, index);
+                }
+                // Neither attempt moved anything, so the slot is left untouched.
+                if (slotStack.getCount() == original.getCount()) {
+                    return ItemStack.EMPTY;
                 }
             //from block
             } else {
